The title editor gives the hosting screen no way to know how many rows exist or whether the list is full. When the limit is reached, addItem quietly does nothing, so an "add" button stays enabled and does nothing when tapped. The screen should be told the current row count, and whether the limit is reached, whenever either changes. It should also get the current state as soon as it starts listening.

Right now the adapter changes its row count in three ways. addItem appends a blank row and calls notifyItemInserted. removeItem drops a row and calls notifyItemRemoved. setTitles replaces the whole list and calls notifyDataSetChanged. setMode moves the ceiling by setting maxCount to 8 for "CHECKERED_DATA" and to 9 otherwise. The first three report only to RecyclerView. The host gets nothing back. When titles.size() >= maxCount, addItem just returns, and the only way to tell is to read getTitles() and compare it against a limit the host cannot read. That gap is the cause of a dead add control.

I want a small callback interface nested in the adapter, a setter for it, and one private dispatch method. The method reports titles.size() together with a flag for titles.size() >= maxCount. That flag uses the same comparison as the first guard in addItem, so "full" means exactly "addItem will refuse for count reasons". I call the dispatch after each notify in addItem, removeItem and setTitles, and after maxCount is assigned in setMode, because a new mode can make the same list full or not full. The setter also dispatches once right away, so the host can set its initial button state without working it out twice. I thought about exposing a getter for maxCount and letting the host poll. That still leaves the host unsure when to poll, and all the mutation points are already in this class, so pushing from here is simpler.

Edge cases. Before setMode runs, maxCount is 0, so the flag is true even for an empty list. That matches addItem, which adds nothing in that state. When removeItem returns early, either at the last row or for NO_POSITION, the count has not changed and no callback fires. The flag deliberately ignores the blank-row guard in addItem. A blank row blocks adding for a different reason, and tracking that would mean reporting every keystroke from afterTextChanged. The text watchers in onBindViewHolder stay as they are. With no listener set, the dispatch does nothing, so current callers behave exactly as before.

Two examples. In "CHECKERED_DATA" mode with seven filled titles, addItem appends a blank. Today nothing outside RecyclerView hears about it. With the change, the listener receives count 8 and full true. In the other mode, setTitles with nine entries currently gives no signal; with the change it reports 9 and true. A later removeItem(3) then reports 8 and false.

A test should pin down several things. There should be exactly one callback per successful add, remove, setTitles or setMode. There should be none when removeItem is rejected. The flag should flip at the same count where addItem starts refusing. Setting the listener should deliver the current state immediately.

@@ -30,6 +30,15 @@
     private int maxLength;
     private final List<String> titles = new ArrayList<>();
     private int maxCount;
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Told how many rows exist and whether the count has reached maxCount, so the host can enable
+     * or disable its add control.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count, boolean full);
+    }
 
     @NonNull
     @Override
@@ -95,6 +104,7 @@
         titles.add("");
 
         notifyItemInserted(titles.size() - 1);
+        dispatchCountChanged();
     }
 
     public void removeItem(int position) {
@@ -110,6 +120,7 @@
 
         titles.remove(position);
         notifyItemRemoved(position);
+        dispatchCountChanged();
     }
 
     public void setTitles(List<String> titles) {
@@ -118,12 +129,27 @@
             this.titles.addAll(titles);
         }
         notifyDataSetChanged();
+        dispatchCountChanged();
     }
 
     public void setMode(String type) {
         // Eight entries for "CHECKERED_DATA"; CheckeredAdapter.updateList then inserts its center
         // blank, giving exactly nine cells.
         maxCount = TextUtils.equals("CHECKERED_DATA", type) ? 8 : 9;
+        dispatchCountChanged();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+        // Report the current state right away so the host starts in sync.
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (countChangeListener != null) {
+            // Same limit addItem checks first; the blank-row rule is not reflected here.
+            countChangeListener.onCountChanged(titles.size(), titles.size() >= maxCount);
+        }
     }
 
     public void setMaxLength(int maxLength) {
